When a list of rooms is handed to the live room state, the caller also passes a seat override, a seat mode, a transfer status and a cluster, and all four are silently ignored. Please make them count for the room the list opens on, ahead of anything set earlier, and only while the viewer is on that room. Zero, negative, blank or unreadable values should mean "nothing said". A room's own cluster still comes first, values set or received later should win, and the settings should go when the list is emptied or replaced. An opening transfer status of 4 deserves the same protection as today.

setRoomUsers takes six arguments and uses two. It empties the navigator, passes users and currentPosition to updateRooms, and never looks at seatOverride, seatMode, transferStatus or cluster. Three of those names match fields of the class, so the signature reads as though the call configures the room, and a caller gets no hint that it does not.

The effect shows in the readers. Say the list opens on a user with id 5 whose entry has no cluster, and the caller passes 8, "1", "4" and "c2", with nothing set beforehand. Today getDisplayCount finds the seatOverride field at 0 and falls back to getTotalCount, giving 5. isSeatModeActive compares a field of 0 with 1 and says false, getTransferStatus returns 0, and getCluster returns null.

The cluster matters most outside this class. LiveRoomActivity hands getCluster to loadRoom and GameLiveRoomActivity hands it to a socket connect call, so a null there means the room is approached without a value the opener had already supplied.

The obvious repair is to copy the arguments into the existing fields. I don't want that, because the fields belong to the whole holder while the arguments describe one room. The navigator can move on to another entry, and a seatOverride of 8 copied into the field would then keep answering getDisplayCount for a room it was never meant for. The same goes for a transfer status of 4, which setEnterStudioEntity refuses to replace: it would block the status of every later room.

So I keep the four values together in a small private object, OpeningSettings, along with the id of the user the list opened on. The readers consult it only while the navigator's current user id equals that id. In the example the new answers are 8, true, 4 and "c2". Once the viewer moves to a user with id 6, getDisplayCount gives 6 and the other readers fall back to the plain fields and that user's own entry. Coming back to id 5 makes the opening values apply again, which I think is right because they describe that room, unless something newer has replaced them in the meantime.

Precedence needs a clear rule, and I use the most recent word. Opening values cover whatever a setter stored earlier, since the list arrives later. A setter called after the list retires the matching opening value, so setSeatOverride(0) really does turn off an opening override of 8 instead of being hidden by it. Each setter retires only its own value, so changing the seat mode does not disturb the transfer status.

For the cluster I keep the order callers have today. If the current user carries a cluster, that is returned unchanged, and the opening cluster only fills the place where the result is now null. An empty opening cluster is stored as null, so nobody starts receiving an empty string where they used to get null.

The seat mode and the transfer status arrive as strings although the fields are ints, so they need parsing. I trim and parse them, and treat null, blank, non-numeric, zero and negative input as nothing said. Zero could be read as an explicit "off", but it is also the default of all three int fields, and a caller with nothing to say probably passes it. Reading it as silence keeps an earlier setSeatMode(1) alive in that case. It also means a malformed string cannot break opening a room, which it cannot do today either.

The transfer status has several writers, so it needs the most care. setTransferLiveInfo, clearTransferLiveInfo and setEnterStudioEntity all assign the field directly. If they kept doing so, an opening "1" would still be reported after clearTransferLiveInfo, and DelayedStartRunnable calls that method. I route all of them through setTransferStatus, which stores the value and retires the opening one. isTransferLive reads through getTransferStatus, so the two cannot disagree.

The check for 4 in setEnterStudioEntity has to look at the effective status, not the field. With an opening status of "4" and an entity whose transfer info says 1, the present code ends at 1 because the field was 0. With the new check the entity is stored and the status stays 4. With an opening "1" and an entity saying 2 the result is 2, as a later source should win. One consequence follows from the precedence rule: a 4 left in the field by an earlier call is covered by an opening "1", so an entity may then replace it.

The opening values must not outlive the list they came with. clearVideoSource and setRoomCount both empty the navigator, so both drop them, and setRoomUsers drops the old ones before building new ones. clearVideoSource still leaves the transferStatus field alone, so a status set through the setter survives it exactly as now. If the list yields no current user, there is no room to tie the values to and I store nothing, so they cannot attach themselves to whichever user is set afterwards.

Locking changes a little. The readers that go through the navigator are already synchronized on the instance, while setRoomUsers, the plain setters and the transfer readers are not. Now that the transfer and seat readers also ask the navigator for the current id, and the opening object can be replaced between a check and a read, I make the methods that touch it synchronized as well. The lock is reentrant, so getDisplayCount calling getTotalCount, or isTransferLive calling getTransferStatus, is fine.

One assumption still has to be checked: that the navigator already reports the new position's user as soon as updateRooms returns. It probably does, because the position is handed over in that very call. The current user id must also stay the same when replaceCurrentUser supplies a fuller entity for the same room; if the id differs, the opening values stop applying, which is the right outcome for a different user.

Tests should pin down the example above, both on the opening room and after moving to another one. They should also cover a setter called before and after the list, strings such as null, " 1 ", "abc" and "0", and a user with its own cluster beating the opening one. For transfers I want the opening 4 held against an entity, the opening 1 replaced by one, and clearTransferLiveInfo bringing the status to 0. Last, clearVideoSource and setRoomCount should each leave none of the opening values behind.

@@ -4,7 +4,9 @@
  * this instance. Plain fields hold the video source, enter-studio entity, session id, transfer
  * status and the mode and seat settings. Socket questions are answered by the RoomSocketManager
  * singleton. transferStatus follows the transfer info supplied by setEnterStudioEntity or
- * setTransferLiveInfo, but setEnterStudioEntity leaves a status of 4 in place.
+ * setTransferLiveInfo, but setEnterStudioEntity leaves a status of 4 in place. The settings handed
+ * to setRoomUsers along with the list are kept apart from the plain fields: they cover those fields
+ * only while the navigator is on the user the list was opened on.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -32,19 +34,25 @@
 
     /**
      * When above 0 it replaces getTotalCount in getDisplayCount: override 0 with total 5 gives 5,
-     * and override 8 gives 8.
+     * and override 8 gives 8. An override in openingSettings goes before it.
      */
     private int seatOverride = 0;
 
     /**
-     * 1 makes isTransferLive true; clearTransferLiveInfo sets it to 0.
+     * 1 makes isTransferLive true; clearTransferLiveInfo sets it to 0. Read it through
+     * getTransferStatus, because a status in openingSettings goes before it.
      */
     private int transferStatus = 0;
 
     /**
-     * Only 1 counts as active in isSeatModeActive.
+     * Only 1 counts as active in isSeatModeActive. A mode in openingSettings goes before it.
      */
     private int seatMode = 0;
+
+    /**
+     * What setRoomUsers was told about the room its list opens on; null when there is no such room.
+     */
+    private OpeningSettings openingSettings = null;
 
     private int modeType = 0;
 
@@ -66,18 +74,18 @@
      * Does nothing until an enter-studio entity is set. Otherwise transferLiveInfo must be
      * non-null, and its status overwrites transferStatus even when that is 4.
      */
-    public void setTransferLiveInfo(UserEntity.TransferLiveInfo transferLiveInfo) {
+    public synchronized void setTransferLiveInfo(UserEntity.TransferLiveInfo transferLiveInfo) {
         if (null != enterStudioEntity) {
             this.enterStudioEntity.transfer_live_info = transferLiveInfo;
-            transferStatus = transferLiveInfo.transfer_live_status;
-        }
-    }
-
-    public void clearTransferLiveInfo() {
+            setTransferStatus(transferLiveInfo.transfer_live_status);
+        }
+    }
+
+    public synchronized void clearTransferLiveInfo() {
         if (null != enterStudioEntity) {
             this.enterStudioEntity.transfer_live_info = null;
         }
-        transferStatus = 0;
+        setTransferStatus(0);
     }
 
     public synchronized void resetHolder() {
@@ -88,16 +96,34 @@
         return liveStateHolder.getAutoSkipCount();
     }
 
-    public void setSeatOverride(int seatOverride) {
+    /**
+     * Also retires the override that came with the room list, so the latest value wins.
+     */
+    public synchronized void setSeatOverride(int seatOverride) {
         this.seatOverride = seatOverride;
-    }
-
-    public void setSeatMode(int seatMode) {
+        if (openingSettings != null) {
+            openingSettings.seatOverride = 0;
+        }
+    }
+
+    /**
+     * Also retires the seat mode that came with the room list.
+     */
+    public synchronized void setSeatMode(int seatMode) {
         this.seatMode = seatMode;
-    }
-
-    public void setTransferStatus(int transferStatus) {
+        if (openingSettings != null) {
+            openingSettings.seatMode = 0;
+        }
+    }
+
+    /**
+     * Also retires the transfer status that came with the room list.
+     */
+    public synchronized void setTransferStatus(int transferStatus) {
         this.transferStatus = transferStatus;
+        if (openingSettings != null) {
+            openingSettings.transferStatus = 0;
+        }
     }
 
     public String getSessionId() {
@@ -106,7 +132,10 @@
 
     public synchronized String getCluster() {
         UserEntity currentUser = liveStateHolder.getCurrentUser();
-        return currentUser != null ? currentUser.cluster : null;
+        if (currentUser != null && currentUser.cluster != null) {
+            return currentUser.cluster;
+        }
+        return isOnOpeningRoom() ? openingSettings.cluster : null;
     }
 
     public synchronized String getCountry() {
@@ -139,7 +168,10 @@
     }
 
     public synchronized int getDisplayCount() {
-        return  seatOverride > 0 ? seatOverride : getTotalCount();
+        if (isOnOpeningRoom() && openingSettings.seatOverride > 0) {
+            return openingSettings.seatOverride;
+        }
+        return seatOverride > 0 ? seatOverride : getTotalCount();
     }
 
     public synchronized AutoCmodeManager getSmoothStreamingConfig() {
@@ -158,7 +190,10 @@
         }
     }
 
-    public int getTransferStatus() {
+    public synchronized int getTransferStatus() {
+        if (isOnOpeningRoom() && openingSettings.transferStatus > 0) {
+            return openingSettings.transferStatus;
+        }
         return transferStatus;
     }
 
@@ -173,7 +208,10 @@
         return RoomSocketManager.getInstance().isSocketConnected();
     }
 
-    public boolean isSeatModeActive() {
+    public synchronized boolean isSeatModeActive() {
+        if (isOnOpeningRoom() && openingSettings.seatMode > 0) {
+            return openingSettings.seatMode == 1;
+        }
         return seatMode == 1;
     }
 
@@ -181,8 +219,8 @@
         return RoomSocketManager.getInstance().isSocketInitialized();
     }
 
-    public boolean isTransferLive() {
-        return transferStatus == 1;
+    public synchronized boolean isTransferLive() {
+        return getTransferStatus() == 1;
     }
 
     public synchronized boolean hasRoomFlag() {
@@ -211,10 +249,11 @@
 
     /**
      * Drops the source, empties the navigator and forgets the entity, but keeps transferStatus,
-     * the modes and the ids.
-     */
-    public void clearVideoSource() {
+     * the modes and the ids. Settings that came with the room list go with the list.
+     */
+    public synchronized void clearVideoSource() {
         videoSource = null;
+        openingSettings = null;
         if (null != liveStateHolder) liveStateHolder.clear();
         this.enterStudioEntity = null;
     }
@@ -228,9 +267,11 @@
     }
 
     /**
-     * Empties the navigator, then pins the given number through setPinnedUserId.
-     */
-    public void setRoomCount(int roomCount) {
+     * Empties the navigator, then pins the given number through setPinnedUserId. Settings that
+     * came with an earlier room list are dropped.
+     */
+    public synchronized void setRoomCount(int roomCount) {
+        openingSettings = null;
         if (null != liveStateHolder) {
             liveStateHolder.clear();
             liveStateHolder.setPinnedUserId(roomCount);
@@ -239,14 +280,23 @@
 
     /**
      * The navigator is emptied first, so the new list and position fully replace the old ones.
-     */
-    public void setRoomUsers(ArrayList<UserEntity> users,
-                             int currentPosition,
-                             int seatOverride, String seatMode,
-                             String transferStatus, String cluster) {
+     * The other arguments describe the room at currentPosition and apply only while the navigator
+     * is on its user. There they go before values set earlier, and a later setter call goes before
+     * them. The cluster is used only when the user has none. A number that is 0, negative or
+     * unreadable says nothing, and neither does an empty cluster.
+     */
+    public synchronized void setRoomUsers(ArrayList<UserEntity> users,
+                                          int currentPosition,
+                                          int seatOverride, String seatMode,
+                                          String transferStatus, String cluster) {
+        openingSettings = null;
         if (null != liveStateHolder) {
             liveStateHolder.clear();
             liveStateHolder.updateRooms(users, currentPosition);
+            if (liveStateHolder.getCurrentUser() != null) {
+                openingSettings = new OpeningSettings(liveStateHolder.getCurrentUserId(),
+                        seatOverride, seatMode, transferStatus, cluster);
+            }
         }
     }
 
@@ -258,11 +308,11 @@
      * With status 4 the entity is stored but the status stays 4; an entity without transfer info
      * leaves the status as it was.
      */
-    public void setEnterStudioEntity(LiveEnterStudioEntity enterStudioEntity) {
+    public synchronized void setEnterStudioEntity(LiveEnterStudioEntity enterStudioEntity) {
         this.enterStudioEntity = enterStudioEntity;
-        if (transferStatus != 4) {
+        if (getTransferStatus() != 4) {
             if (null != enterStudioEntity && enterStudioEntity.transfer_live_info != null) {
-                transferStatus = enterStudioEntity.transfer_live_info.transfer_live_status;
+                setTransferStatus(enterStudioEntity.transfer_live_info.transfer_live_status);
             }
         }
     }
@@ -286,4 +336,45 @@
     public void setFirstRoomId(int firstRoomId) {
         this.firstRoomId = firstRoomId;
     }
+
+    /**
+     * True while the navigator is on the user the current list was opened on, also after the
+     * viewer has left that room and come back.
+     */
+    private synchronized boolean isOnOpeningRoom() {
+        return openingSettings != null
+                && liveStateHolder.getCurrentUserId() == openingSettings.userId;
+    }
+
+    /**
+     * Settings for the one room a list opens on. In the numbers 0 means nothing was said, or that
+     * a later setter call has taken over.
+     */
+    private static final class OpeningSettings {
+        private final int userId;
+        private final String cluster;
+        private int seatOverride;
+        private int seatMode;
+        private int transferStatus;
+
+        OpeningSettings(int userId, int seatOverride, String seatMode,
+                        String transferStatus, String cluster) {
+            this.userId = userId;
+            this.seatOverride = Math.max(0, seatOverride);
+            this.seatMode = parseSetting(seatMode);
+            this.transferStatus = parseSetting(transferStatus);
+            this.cluster = cluster != null && cluster.length() > 0 ? cluster : null;
+        }
+
+        private static int parseSetting(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
